Floating messages, including combo messages, start fading on their very first animation step. The alpha value drops evenly across the whole animation while the text drifts, so a message is already noticeably faded before it has moved far and is hard to read for much of its short life. Callers should be able to keep a message fully visible for a chosen number of steps and fade it only over the remaining steps. Movement, total lifetime and the final alpha must stay as they are, and existing messages that set nothing should behave exactly as today.

Right now `animate` computes three step sizes up front. `stepX` and `stepY` move the text from its start to `xDest`/`yDest`, and `stepAlpha` takes the alpha from its start value to `alphaDest`. Each is the total difference divided by `counter_limit`. The animation thread then adds all three on every tick while `counter <= counter_limit`, and it removes the message on the first tick after that. Movement and fading are therefore locked together: both start on step one and both finish on the last step.

With the default `counter_limit` of 50 and the usual fade from 255 to 0, `stepAlpha` is -5.1. After 20 steps, roughly the first 1.2 seconds if the sleep is the 60ms that the comment states, the alpha is already down to 153. That is about 60 percent opacity while the text is still close to where it appeared. For short combo names on a busy game surface this is a real readability problem, and nothing in the class lets a caller change it. `setDestinationValues` only sets the end values and `setCounter` only sets the total step count.

What I want is a fade delay. For a given number of steps at the start, the alpha keeps its initial value. The fade then runs over the steps that remain, so `alphaDest` is still reached on the final step. Movement is unaffected and still spreads over all `counter_limit` steps. The lifetime of the message also stays the same, because the removal tick still comes right after step `counter_limit`.

I could instead add a full "hold" phase in which nothing happens, not even movement. That would make every delayed message live longer. The queue logic elsewhere probably relies on how long a message takes, so longer lifetimes could change behaviour there. Keeping the delay on the alpha alone leaves the total duration, the path of the text and the removal point exactly as they are today. Only the shape of the fade curve changes. I could also let callers express the delay as a fraction of the animation, but the class already counts in steps (`setCounter` documents its argument as a number of animation steps), so a step count is consistent.

The new state is one private float field, `fadeDelay`, defaulting to 0, set through a public `setFadeDelay(int)`. A negative argument is clamped to 0, because a negative delay has no meaning. With the default of 0 the new code reduces exactly to the current arithmetic. The divisor becomes `counter_limit - 0` and the condition `counter > 0` is true on every tick, since `counter` is incremented before the check. So every existing caller, including the combo constructor path and the explicit position path in the game activity, sees identical values.

The delay has to be reconciled with `counter_limit`. The two setters can be called in any order, so the delay cannot be validated against the step count when it is set. I resolve it in `animate`, where both are final for that run. The effective start of the fade is the delay capped at `counter_limit - 1`, and then floored at 0. The cap guarantees at least one fading step, so the message still ends at `alphaDest` and not at full opacity right before it disappears. It also keeps the divisor `counter_limit - fadeStart` at 1 or more for any positive step count. The floor handles a `counter_limit` of 0, which already divides by zero in the current code. I leave that case behaving as before instead of inventing new semantics for it.

Because the thread body is an anonymous `Runnable`, the effective fade start has to be a local `final float` captured by the closure, or else another field. A final local is simpler and cannot be disturbed by a later `setFadeDelay` call while the thread runs. The clamp expression `Math.max(0, Math.min(this.fadeDelay, this.counter_limit - 1))` mixes an int literal with a float, so it yields a float, which compares cleanly against the float `counter`.

Inside the loop, the `x` and `y` updates stay unconditional. The alpha update gets the guard `counter > fadeStart`. Since `counter` runs from 1 to `counter_limit` inside that branch, the number of ticks that satisfy the guard is `counter_limit - fadeStart` for whole-number values. That matches the divisor, so the accumulated change is exactly `alphaDest - alpha`, apart from the float rounding the current code already has.

For a worked example, take the default 50 steps, an alpha of 255 going to 0 and a fade delay of 20. Today alpha is 153 after step 20 and 0 after step 50. With the new lines `stepAlpha` is -255 / 30 = -8.5. The alpha stays at 255 through step 20, is 170 after step 30, and reaches 0 after step 50. The text's x and y are the same at every step in both versions. A second case: with a delay of 80 and 50 steps, the cap gives a fade start of 49, `stepAlpha` is -255, and the alpha stays at 255 through step 49 and drops to 0 on step 50. The message fades on its last step instead of vanishing while fully opaque.

The combo path needs no special treatment. `setup` only sets positions, rotation and destination values, and it runs before the step sizes are computed, so the captured fade start is based on the final `counter_limit` and the start alpha set in the constructor. If there is no surface, `setup` leaves the positions at 0 as it does now, and the fade delay still works because the alpha comes from the constructor and not from `setup`.

The documentation needs updating along with the code. The class comment should mention that fading can be delayed. The `setCounter` comment should say that a fade delay is capped against the step count. The `animate` comment currently says the text moves one step towards its destination values every tick; that is no longer true for alpha during the delay, so it has to say so. The existing lifetime comment about the extra tick after the last step stays correct and needs no change.

I am not adding a default delay for combo messages. The task asks for an option, not a visual change to every message. The queue code that animates combos can probably opt in later with a single call before `animate`. The public surface grows by one setter only. No existing method changes its signature or return value, so the callers that construct messages, set rotation and destinations, and call `animate` compile and behave as before.

A test should pin down several things. With no delay set, the sequence of `alpha` values matches the plain linear fade. With a delay of d below the step count, `alpha` equals the start value for exactly d ticks and reaches `alphaDest` on the last step. With a delay at or above the step count, the fade happens in a single final step. A negative delay behaves like 0. The x and y sequences must be identical with and without a delay. Since the stepping runs on a thread that sleeps, such a test would probably need to sample after completion, or to check the step sizes and the effective fade start directly.

@@ -9,6 +9,10 @@
 /**
  * A combo message gets no position in its constructor; setup computes it from the owner when
  * animate starts.
+ * <p>
+ * By default the message fades over the whole animation. With setFadeDelay the alpha value can
+ * be kept for a number of steps first; the fade then runs over the remaining steps while the
+ * movement and the lifetime of the message stay the same.
  */
 public class FloatingMessage {
 
@@ -33,6 +37,12 @@
 	private float counter_limit = 50;
 	private float counter = 0;
 	/**
+	 * Number of animation steps at the start during which the alpha value is
+	 * kept; the fade towards alphaDest runs over the remaining steps only. 0
+	 * (the default) fades over the whole animation.
+	 */
+	private float fadeDelay = 0;
+	/**
 	 * counter and running belong to the instance. Once a thread ends, running stays false, so
 	 * calling animate again starts a thread that exits at once.
 	 */
@@ -64,11 +74,28 @@
 
 	/**
 	 * 
+	 * A fade delay set with setFadeDelay is capped when animate starts so that
+	 * at least the last of these steps still fades.
+	 * 
 	 * @param counter
 	 *            number of animation steps
 	 */
 	public void setCounter(int counter) {
 		this.counter_limit = counter;
+	}
+
+	/**
+	 * Keeps the message at its start alpha for the given number of animation
+	 * steps before it begins to fade towards the destination alpha. The
+	 * movement is not affected and still runs over all animation steps, and the
+	 * message is removed at the same time as without a delay. Negative values
+	 * are treated as 0.
+	 * 
+	 * @param steps
+	 *            number of steps before the fade starts
+	 */
+	public void setFadeDelay(int steps) {
+		this.fadeDelay = Math.max(0, steps);
 	}
 
 	public void setRotation(int rotation, int pivotX) {
@@ -115,7 +142,10 @@
 
 	/**
 	 * Animates the text in a separate thread, moving it one step towards its
-	 * destination values every 60ms until counter_limit steps are done
+	 * destination values every 60ms until counter_limit steps are done. During
+	 * the first fadeDelay steps only the position changes; the alpha value then
+	 * fades over the remaining steps and still reaches its destination on the
+	 * last step.
 	 */
 	public void animate() {
 		if (this.hasCombo())
@@ -123,7 +153,13 @@
 		// Now calculate the stepping
 		this.stepX = (this.xDest - this.x) / this.counter_limit;
 		this.stepY = (this.yDest - this.y) / this.counter_limit;
-		this.stepAlpha = (this.alphaDest - this.alpha) / this.counter_limit;
+		// The fade only runs over the steps left after the delay. The delay is
+		// capped one step below counter_limit so that at least one fading step
+		// remains and alphaDest is still reached.
+		final float fadeStart = Math.max(0,
+				Math.min(this.fadeDelay, this.counter_limit - 1));
+		this.stepAlpha = (this.alphaDest - this.alpha)
+				/ (this.counter_limit - fadeStart);
 		// Setup a new thread using internal counters
 		Thread t = new Thread(new Runnable() {
 
@@ -141,7 +177,10 @@
 					if (counter <= counter_limit) {
 						x += stepX;
 						y += stepY;
-						alpha += stepAlpha;
+						// Alpha keeps its start value until the fade delay
+						// has passed
+						if (counter > fadeStart)
+							alpha += stepAlpha;
 					} else {
 						// We can assume that that thread is done
 						// remove the floatingText from stack and we are done
